Clearing the image caches is fire-and-forget. A "clear cache" action on the main thread hands the disk clearing to a worker and returns at once. A call from a background thread posts the memory clearing to the main thread and also returns at once. The caller never learns when the work has actually finished, so a settings screen cannot hide its progress indicator or refresh the cache size at the right moment. Callers should be able to ask to be told, on the main thread, when a clearing has finished. They should also be able to clear both caches in one call with a single notice at the end. Existing calls must behave as they do today.

Today `clearMemory()` and `clearDiskCache()` each fetch the loader from `GlobalConfig` and return silently if there is none. Otherwise they route the work to the thread Glide requires. Memory is cleared directly on the main thread or posted there with a fresh `Handler`. The disk cache is cleared directly off the main thread or handed to `AsyncTask.THREAD_POOL_EXECUTOR` from the main thread. In two of those four paths the method returns before anything has been cleared, and in no path is there any signal back. The common library's image loader wrapper calls both methods, probably from a "clear cache" action. That is exactly where the UI wants to know when the disk has been wiped.

The gap is a completion signal. I add a small listener interface nested in the class, with one method, `onCacheCleared()`. I add `clearMemory(OnCacheClearedListener)` and `clearDiskCache(OnCacheClearedListener)` carrying the existing routing, and the no-argument methods delegate with a null listener. The wrapper's calls keep compiling and keep doing the same thing. The interface has to be public and named, because callers implement it.

The listener always hears back on the main thread. Its most likely job is touching views, and a worker-thread callback would force every caller to post it again themselves. A single private helper, `notifyCleared`, returns early for a null listener and otherwise posts `onCacheCleared()` through the main handler. I post even when the caller is already on the main thread. That keeps delivery uniform: the callback never runs inside the caller's own stack frame before the clearing method returns, whichever thread the caller used.

The repeated `new Handler(Looper.getMainLooper())` becomes one `mMainHandler` field. The class is a lazily created singleton, and a handler bound to the main looper can be built from any thread, so creating it in the field initialiser is safe even if `getInstance()` first runs off the main thread. The memory path posts through this field, which behaves the same as the fresh handler it replaces.

I considered putting a listener into the executor runnable only, since that is where the "returns too early" problem is most visible. That would leave the background-thread memory path, which also posts and returns, without any signal. The two methods would also report back in different ways. Treating both methods the same is simpler to document and to test.

The uninitialised case needs a decision. When `GlobalConfig.getLoader()` is null, nothing can be cached through this module, so the clearing is trivially complete. I notify the listener in that branch rather than leaving it waiting forever. A caller that shows a spinner until the callback would otherwise hang if it ran before `init(Context)`.

Failures need the same care. If `loader.clearDiskCache()` throws on the pool thread, the exception escapes that task to the pool thread's uncaught exception handler, and a listener placed after the call would never fire. I wrap each clearing call in try/finally so the notice goes out once the work has run, whether or not it succeeded. On the synchronous paths the exception still propagates to the caller as it does now, and the notice is simply posted as well. With a null listener the finally block does nothing. That keeps the no-argument methods exactly as they behave today.

Clearing both caches in one go is the natural companion. The ordering constraint is awkward for callers: memory must be cleared on the main thread and disk off it. `clearAllCaches(listener)` chains the two through the new listener. It clears memory, and in that completion, which arrives on the main thread, it calls `clearDiskCache(listener)`. That call then goes to the pool and reports back once. The chaining reuses the same routing and adds no thread logic of its own. From a background thread it works too: the memory work is posted to the main thread, its notice lands there, and the disk step starts from the main thread and moves to the pool.

Two examples show the change. A settings screen calls `clearDiskCache()` on the main thread. Today the executor receives a runnable and the method returns with nothing further; the screen has no way to know when the disk is empty. With the new overload and a listener, the same runnable runs on the pool, calls `loader.clearDiskCache()`, and then posts `onCacheCleared()` to the main thread. In the second example, a background job calls `clearMemory(listener)` before `init(Context)` was ever called. The old method returned silently. The new one sees the null loader, posts the notice, and returns.

Nothing else in the class changes meaning. The request builder, the shared map of per-URL corner options, and `init` are untouched. The existing Javadoc about which thread Glide needs remains true. I extend the class comment to mention the optional notice so the entry point documents it.

A test should pin down several things. A listener passed from the main thread fires exactly once, on the main looper, after the loader's clear method has run. The uninitialised case still fires it. A throwing loader still fires it. `clearAllCaches` calls the loader's memory clear before its disk clear and fires the caller's listener once, not twice. The no-argument methods must keep calling the loader exactly as before and must not touch any listener.

@@ -19,7 +19,8 @@
 /**
  * Entry of the image module: {@link #init(Context)} once with the application context, then
  * {@link #with(Context)} starts a request builder whose terminal call (into, asBitmap,
- * asDrawable) hands the request to the Glide loader.
+ * asDrawable) hands the request to the Glide loader. The memory and disk caches can be cleared
+ * with an optional listener that is told on the main thread once the clearing has finished.
  */
 public class ImageLoadManager {
 
@@ -31,6 +32,16 @@
      * back by the GIF decoder.
      */
     private final Map<String, Option<Float>> mMapOptions = new ConcurrentHashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a cache clearing call has finished, also when it failed or
+     * when the module was never initialised and there was nothing to clear.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     private ImageLoadManager() {
     }
@@ -64,17 +75,33 @@
      * Glide clears memory on the main thread only, so other threads post it there.
      */
     public void clearMemory() {
+        clearMemory(null);
+    }
+
+    /**
+     * Same as {@link #clearMemory()}, then tells {@code listener} on the main thread.
+     */
+    public void clearMemory(final OnCacheClearedListener listener) {
         final ILoader loader = GlobalConfig.getLoader();
         if (loader == null) {
+            notifyCleared(listener);
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loader.clearMemory();
+            try {
+                loader.clearMemory();
+            } finally {
+                notifyCleared(listener);
+            }
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loader.clearMemory();
+                    try {
+                        loader.clearMemory();
+                    } finally {
+                        notifyCleared(listener);
+                    }
                 }
             });
         }
@@ -85,19 +112,60 @@
      * worker.
      */
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Same as {@link #clearDiskCache()}, then tells {@code listener} on the main thread.
+     */
+    public void clearDiskCache(final OnCacheClearedListener listener) {
         final ILoader loader = GlobalConfig.getLoader();
         if (loader == null) {
+            notifyCleared(listener);
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loader.clearDiskCache();
+                    try {
+                        loader.clearDiskCache();
+                    } finally {
+                        notifyCleared(listener);
+                    }
                 }
             });
         } else {
-            loader.clearDiskCache();
+            try {
+                loader.clearDiskCache();
+            } finally {
+                notifyCleared(listener);
+            }
         }
     }
+
+    /**
+     * Clears memory first and the disk cache after it, each on the thread Glide needs, and tells
+     * {@code listener} on the main thread once, when both are done.
+     */
+    public void clearAllCaches(final OnCacheClearedListener listener) {
+        clearMemory(new OnCacheClearedListener() {
+            @Override
+            public void onCacheCleared() {
+                clearDiskCache(listener);
+            }
+        });
+    }
+
+    private void notifyCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
 }
